When the word detail screen is already open and a caller relaunches it in single-top fashion for another entry, the request is lost: the screen keeps showing the first word. We want the open screen to switch to the requested word, idiom or term, with Back stepping through the entries shown before and leaving only from the first. That trail and the current entry should survive the activity being recreated. A relaunch for the entry already showing, or with an unsupported action, should leave the screen alone. Ordinary launches must behave as they do today.

The activity decides what to display exactly once. initData pulls the query from the extra keyed "String", the action number from "action" with a default of 0, and the source name, all through getIntent(). findViewById then switches on actionType and puts up a fragment. Both steps are probably driven by the base class during creation, so they describe the intent the activity was born with and nothing later.

That is fine as long as every request gets a fresh activity. BookTermDetailFragment and ChineseIdiomFragment both start this screen with a bundle, and a detail fragment hosted here can therefore ask for another detail. If such a request carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, Android delivers it to the existing instance through onNewIntent. Nothing in this class reacts to that callback, and the platform does not update getIntent() by itself, so the new extras are never read. Whether any caller launches that way today still has to be checked in the manifest and the shared start helper; the change makes this screen ready for it without forcing it on anyone.

I want a relaunch to run the same path as a first launch, so that there is one place that interprets extras and one that picks a fragment. initData already reads from getIntent(), which means calling setIntent first and then initData gives correct fields with no second parser. The fragment switch currently sits directly in findViewById; I move it into showDetail and let findViewById call it, because calling a hook named findViewById from a relaunch would read badly. The switch body stays as it is.

Swapping in place would lose the word the user came from, whereas stacked activities give that for free. So I keep the intents of earlier entries in an ArrayList and let onBackPressed take the last one. Storing intents rather than a small entry class keeps action, query and source name together, and they are already Parcelable. Putting the trail in the fragment back stack instead would tie it to how replaceFragment commits its transactions, and it would leave query and actionType out of step with the visible fragment. If replaceFragment does add to the back stack, Back on the first entry would need a second look; I expect it does not, but that should be confirmed.

Take a launch with "String" set to 山 and action 0, followed by a single-top relaunch with 画蛇添足 and action 1. At present query stays 山, actionType stays 0, and the single-word fragment remains. With the change, the first intent goes into previousEntries, query becomes 画蛇添足, actionType becomes 1, and the idiom detail replaces the word. Back then restores 山 with action 0 and empties the list, and another Back reaches super.onBackPressed().

Two relaunches should do nothing. If the action and query equal the ones showing, adding an entry would only make Back appear stuck, so I return early; a different source name alone does not count as a new entry. If the action is outside 0 to 2, say 7, the switch would add no fragment and the old one would stay under a changed query, so hasDetail rejects it before any field moves. The reverse case matters too: an activity first opened with action 7 has nothing on screen, so when a valid relaunch arrives its intent is not recorded, and Back closes the screen instead of returning to an entry that cannot be drawn.

Recreation needs care, because setIntent only affects the live instance. After a rotation or process death the activity may start again from its original intent and jump back to the first word. I therefore save the current intent and the earlier ones in onSaveInstanceState. The restore has to happen before super.onCreate, since that is probably where initData runs; afterwards the wrong fragment would already be chosen. With no saved state, onCreate simply passes through to the base class.

In onNewIntent the super call comes first, which lets the fragment manager accept transactions again if the activity had been stopped. finishUI is deliberately left out of this: it asks to finish the screen, and turning it into a step back would change what its callers get. For an ordinary launch previousEntries is empty, so Back goes straight to the base class as before.

Tests should pin down the 山 then 画蛇添足 sequence with both Back presses, and the same sequence with a recreation between the relaunch and the first Back. They should also cover a repeated relaunch of the current entry and a relaunch with action 7, each followed by one Back that closes the activity. A plain launch for each of the three actions guards the moved switch.

@@ -3,10 +3,13 @@
  * action number (default 0) and the source name, and findViewById then picks the fragment. Action
  * 0 shows a single-word fragment tagged with the query, 1 shows an idiom detail and 2 a term
  * detail, both keyed by the query. Any other action value adds no fragment. The activity has no
- * presenter.
+ * presenter. A relaunch delivered to the open activity swaps the detail in place, and Back then
+ * returns through the entries shown before.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.chinese.booklist.BookTermDetailFragment;
@@ -17,12 +20,36 @@
 import cn.lanlavo.international.modules.base.MvpActivity;
 import mvp.base.BasePresenter;
 
+import java.util.ArrayList;
+
 public class BookDetailActivity extends MvpActivity {
 
     private int actionType = 0;
     private String query;
 
     private String sourceName;
+
+    private static final String STATE_CURRENT = "currentEntry";
+    private static final String STATE_PREVIOUS = "previousEntries";
+
+    // Intents of the entries shown before the current one, oldest first.
+    private final ArrayList<Intent> previousEntries = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so that initData reads the entry that was showing.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+            ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS);
+            if (current != null) {
+                setIntent(current);
+            }
+            if (previous != null) {
+                previousEntries.addAll(previous);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,6 +63,10 @@
 
     @Override
     protected void findViewById() {
+        showDetail();
+    }
+
+    private void showDetail() {
         BookTermDetailFragment fragment;
         SingleWordFragment wordFragment;
         switch (actionType) {
@@ -85,4 +116,47 @@
         actionType = getIntent().getIntExtra("action", 0);
         sourceName = getIntent().getStringExtra(AppConstants.sourceKey);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newAction = intent.getIntExtra("action", 0);
+        String newQuery = intent.getStringExtra(String.class.getSimpleName());
+        boolean sameEntry = newAction == actionType && TextUtils.equals(newQuery, query);
+        if (sameEntry || !hasDetail(newAction)) {
+            return;
+        }
+        // An entry without a detail cannot be shown again, so Back must not return to it.
+        if (hasDetail(actionType)) {
+            previousEntries.add(getIntent());
+        }
+        openEntry(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousEntries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openEntry(previousEntries.remove(previousEntries.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS, previousEntries);
+    }
+
+    private void openEntry(Intent intent) {
+        setIntent(intent);
+        initData();
+        showDetail();
+    }
+
+    // The actions that showDetail has a fragment for.
+    private boolean hasDetail(int action) {
+        return action >= 0 && action <= 2;
+    }
 }
